When the device search screen is recreated, for example on rotation or after the system reclaims it in the background, the confirmed search keyword is lost. The new screen always starts with an unfiltered search, while the text field may still show the old words. The confirmed keyword should survive recreation, so the screen comes back showing the same filtered results. A fresh start should still show everything.

The activity keeps the confirmed search term in the `keyword` field. The search button sets it, and so does the keyboard action through SearchEditorActionListener. Refresh, load-more and onRestart reuse it. onCreate ignores it: the initial request is hard-wired to `presenter.search(token, "")`. When the activity is recreated, a new instance starts with `keyword = ""`. That first request then brings back the unfiltered list, and later refreshes and load-mores use "" as well. The EditText most likely restores its own text through the framework's view state. So the user can see "二号" in the field while the list shows every device, and pulling to refresh does not fix it.

The natural fix is to save `keyword` in onSaveInstanceState under a private key. onCreate then reads it back from `savedInstanceState` before the first request, and that request uses the same blank check that onRestart and the button handler already use. I do not want to copy the field's text into `keyword` in onCreate. The field may hold words the user typed but never confirmed, and the rule "the stored keyword changes only on a confirmed search" should keep holding. For the same reason I do not call setText on the field from the restored value. Framework view-state restoration runs after onCreate and would overwrite it anyway. The override is declared public, like onCreate and onRestart here. A public override compiles whether or not HttpActivity already widens the method, which probably needs checking anyway.

Take an example. The user searches "二号" and then rotates the device. Today the new instance calls `presenter.search(token, "")` and shows the full list. After the change, onSaveInstanceState stores "二号". onCreate reads it with `getString(STATE_KEYWORD, "")`, `DateUtil.isBlank("二号")` is false, and the first request is `presenter.search(token, "二号")`, so the filtered rows come back. On a fresh launch from the menu, `savedInstanceState` is null and `keyword` stays "". The blank check then sends "", exactly as before. The existing flow of opening the screen, seeing the full list, then typing and tapping search is unchanged. A saved value that is missing falls back to "" through the default argument. A saved value that is whitespace only is treated as blank and also sends "".

Three comments become false with this and need mending. The class header says onCreate searches with an empty keyword and that the keyword changes only on a button tap. The field's doc says every request before the first tap uses "". The inline comment at the initial request says it always uses an empty keyword. All three need to mention restoration.

A test should pin down two things. First, a search for a keyword followed by activity recreation shows the filtered result count, not the full list. Second, a plain launch still loads everything. The second case is already covered by the existing check that the full list appears before typing. The first can be driven by recreating the activity after the button search and waiting for the filtered size again.

@@ -1,7 +1,8 @@
 /*
  * Searches devices by keyword and lists them, with pull-to-refresh and load-more. onCreate wires
- * the search button and the refresh layout and starts a search with an empty keyword through
- * DeviceSearchPresenter. The stored keyword changes only when the search button is tapped;
+ * the search button and the refresh layout and starts a search through DeviceSearchPresenter
+ * with the keyword kept in the saved instance state, or an empty one on a fresh start. Apart
+ * from that restoration, the stored keyword changes only when a search is confirmed;
  * refresh, restart and load-more all reuse it. Results arrive through showSearchDevices, which
  * replaces the list and re-enables load-more, while clearSearch disables load-more and endEvent
  * stops both refresh animations. Tapping a row opens Device_setting_Activity for that device.
@@ -54,11 +55,24 @@
     public DeviceSearchPresenter presenter;
 
     /**
-     * Starts empty, so before the first button tap every request searches with "".
+     * Starts empty, so on a fresh start every request searches with "" until a search is
+     * confirmed; a confirmed keyword survives recreation through the saved instance state.
      */
     public String keyword = "";
 
+    /**
+     * Key under which keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "device_search_keyword";
+
     public List<DeviceSearchBean.DataBean.ListBean> deviceList = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +86,20 @@
 
         presenter = new DeviceSearchPresenter(this);
 
+        // A keyword confirmed before the activity was recreated is restored, so the first
+        // request repeats that search instead of falling back to "".
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         showLoading();
-        // The initial request always uses an empty keyword, whatever the text field holds.
-        presenter.search(AppContext.getInstance().getToken(), "");
+        // The initial request uses the restored keyword when DateUtil.isBlank accepts it, and ""
+        // otherwise, whatever the text field holds.
+        if (!DateUtil.isBlank(keyword)) {
+            presenter.search(AppContext.getInstance().getToken(), keyword);
+        } else {
+            presenter.search(AppContext.getInstance().getToken(), "");
+        }
 
         deviceAdapter = new DeviceSearchAdapter(deviceList);
        deviceAdapter.setOnItemClick(this);
